Vocal tracking returns one probability per spectrogram frame, exactly as the model scores that frame. A single stray frame, such as a breath or a short dropout, shows up as a spike or a hole, and anyone placing a transition by these values has to clean them up first. That requires knowing the frame rate, which is an internal detail of the tracker. Callers should be able to ask, per call, for the values to be evened out over a length given in seconds. Calls that do not ask must get exactly the values they get today.

At the moment `track` ends by mapping each logit through a sigmoid inside the `runCatching` block, and that array goes straight back to the caller. No step after the sigmoid relates a frame to its neighbours. The model may well use temporal context internally, but nothing here guarantees a steady curve, so an isolated high or low logit becomes an isolated high or low probability.

A caller could average the array itself, but it would first have to turn a duration into a number of frames. That needs the rate and the hop size that `track` reads from `VocalSpectrogram`. The sample rate the caller passes in is the wrong one to use, because the clip may have been resampled. The conversion therefore belongs in `track`, where `rate` and `hop` are already at hand, and the option should be expressed in seconds.

I make it a parameter of `track` rather than another constructor lambda beside the thread count. The thread count determines how the session is built, whereas smoothing affects only the result of one call, and two callers of the same tracker may want different amounts of detail. The parameter comes last and defaults to 0.0. The analyzer calls `track` with three arguments and keeps compiling with the same result. I also add `@JvmOverloads`, so the three-argument method still exists on the JVM for any Java code that may call it.

For the averaging I choose a centred moving average of the probabilities. A one-sided filter would delay every vocal entry and exit, which is a poor property for something that probably guides transition points. Averaging logits before the sigmoid would be possible too, but one very confident frame could then dominate its whole neighbourhood, whereas a probability can contribute at most 1. An average of values between 0 and 1 also stays in that range, so the meaning of the result holds.

A centred window has an odd number of frames, so I convert the length to a frame count, subtract the centre frame, halve the rest and round to get the radius. Suppose the rate is 16,000 and the hop 512. Then 0.096 seconds is 3 frames and the radius is 1. For probabilities 0.1, 0.9, 0.1, 0.1, 0.9, the present code returns just those values, while the new code returns about 0.5, 0.367, 0.367, 0.367, 0.5. With 0.02 seconds the length is 0.625 of a frame, the radius is 0, and the array comes back untouched.

The ends of the clip need a decision. I cut the window off there and divide by the number of frames actually inside it, which is why the first value above is the mean of two frames. Padding with zeros would make a clip that opens on singing look quieter at its start. The output keeps one value per frame, so frame indices mean what they did before. Zero, negative and NaN lengths all fail the comparison with 1.0 and leave the values alone. A huge length is capped at the number of frames, which keeps the index arithmetic from overflowing and averages the whole clip.

The smoothing needs neither the session nor the lock, so I keep the result of the `synchronized` block in a local and do the averaging after it. A failed inference still gives null, now through an early return right after the block. Prefix sums in double precision make the cost proportional to the number of frames, however long the window is.

Tests should pin down that a call without the new argument and a call with 0.0 return identical arrays. They should also check that the smoothed array has the same length, that a constant curve stays constant right up to both ends, and that a length shorter than one frame changes nothing. The averaging helper is private, so these checks have to go through `track` with a small model that gives known logits.

@@ -17,6 +17,7 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln1p
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -43,7 +44,14 @@
         }
     }
 
-    fun track(left: FloatArray, right: FloatArray, sampleRate: Double): FloatArray? {
+    /**
+     * Vocal probability per frame of the clip in [left] and [right], sampled at [sampleRate] Hz.
+     * With [smoothingSeconds] above 0, each value is the mean over a window of about that length
+     * centred on its frame. With 0, or a length of one frame or less, the values are the model's
+     * own. The number of frames is the same either way.
+     */
+    @JvmOverloads
+    fun track(left: FloatArray, right: FloatArray, sampleRate: Double, smoothingSeconds: Double = 0.0): FloatArray? {
         val rate = VocalSpectrogram.getSampleRate()
         // Reads right at every index of left, so right must be at least as long; each mono sample
         // is the channel average.
@@ -73,7 +81,7 @@
             for (bin in 0 until bins) input[frame * bins + bin] = ln1p(sqrt(re[bin] * re[bin] + im[bin] * im[bin])).toFloat()
         }
         val threads = threadCount()
-        return synchronized(lock) {
+        val probabilities = synchronized(lock) {
             // Reuses the cached session only when it was built for the current thread count.
             // Otherwise it closes that session and builds a new one, logging and returning null if
             // creation fails.
@@ -101,6 +109,30 @@
                     }
                 }
             }.onFailure { AutomixLog.sink?.invoke("Vocal inference failed", it) }.getOrNull()
+        } ?: return null
+        // The window is the centre frame plus radius frames on each side; for example, a length of
+        // 5 frames gives a radius of 2. A NaN length fails the comparison and smooths nothing.
+        val windowFrames = smoothingSeconds * rate / hop
+        val radius = if (windowFrames > 1.0) {
+            ((windowFrames - 1.0) / 2.0).roundToInt().coerceAtMost(probabilities.size)
+        } else {
+            0
+        }
+        return if (radius > 0) smooth(probabilities, radius) else probabilities
+    }
+
+    /**
+     * Centred moving average of [values] with [radius] frames on each side. The window is cut off
+     * at the ends of the clip, so the outer frames average only the frames that exist.
+     */
+    private fun smooth(values: FloatArray, radius: Int): FloatArray {
+        // sums[i] is the total of the first i values, so each window costs one subtraction.
+        val sums = DoubleArray(values.size + 1)
+        for (i in values.indices) sums[i + 1] = sums[i] + values[i]
+        return FloatArray(values.size) {
+            val from = (it - radius).coerceAtLeast(0)
+            val to = (it + radius + 1).coerceAtMost(values.size)
+            ((sums[to] - sums[from]) / (to - from)).toFloat()
         }
     }
 }
